The intro and shipping-banner tests only check that closing stores a preference flag. Nothing checks that a market opened later honours that flag. A regression where the intro shows its slides again, or the dismissed banner comes back, would pass unnoticed. Both round trips need covering.

Two tests close a band and then stop at the stored flag. `introShowsItsSlidesAndCollapsesToTheServersMessage` ends by asserting that `market_intro_show_collapsed_mode` is true. `shippingBannerOpensItsLandingPageAndStaysAwayOnceDismissed` ends by asserting that `market_vc_banner_dismissed` is true. The comment in the intro test says the flag is stored "so the collapsed form is kept", and the banner test's name promises the banner "stays away once dismissed". Neither test ever opens the market a second time, so the behaviour those names describe goes untested. Only the write to preferences is checked, not the read.

The direct fix is to call `openMarket()` again at the end of each test. It rebuilds the activity, replaces the `market`, `list` and `adapter` fields, and waits for the bands. I could instead write separate tests that put the flag into preferences by hand before opening. Reusing the close path is better because it covers the real round trip: what the close button writes is exactly what the next market reads. If the key name changed on one side only, a hand-seeded test would miss that. Preferences probably survive between two activities within one Robolectric test, since the existing tests already read them back from `MainApplication` after a click.

For the intro, the reopened band should contain "Good to see you, Californian!" and must not contain "Hundreds of US wine shops". Today the second market is never built, so nothing is asserted about it. With the change, a market that ignored the flag would show the slides text, and the `assertFalse` would fail with the row text as its message.

For the banner, a count of 0 alone is weak. It would also hold if the market never finished loading, because `waitForBands` gives up after 20 seconds without failing. So I also assert that `PromosBand` has its one row, as in `theLoadingRowStaysUntilEveryBandHasReported`. That proves the promos band has reported, though not that every band has, since promos can show while the loading row is still there. The experiment switched on in `@Before` is still 1 at this point, so the experiment cannot explain the empty banner band. That is probably how `VcBanner` decides, and the new assertion pins it down.

@@ -105,6 +105,12 @@
         settle(300);
         assertTrue(rowText(IntroBand.class).contains("Good to see you, Californian!"));
         assertTrue(MainApplication.getWineListPrefs().getBoolean("market_intro_show_collapsed_mode", false));
+
+        // A market opened afresh reads the stored flag and starts collapsed, without the slides.
+        openMarket();
+        String intro = rowText(IntroBand.class);
+        assertTrue(intro, intro.contains("Good to see you, Californian!"));
+        assertFalse(intro, intro.contains("Hundreds of US wine shops"));
     }
 
     @Test
@@ -290,6 +296,12 @@
         settle(200);
         assertEquals(0, band(VcBanner.class).getItemCount());
         assertTrue(MainApplication.getWineListPrefs().getBoolean("market_vc_banner_dismissed", false));
+
+        // Opened again with the experiment still on, the market leaves the banner band empty
+        // because of the stored flag; promos showing proves the bands did load.
+        openMarket();
+        assertEquals(1, band(PromosBand.class).getItemCount());
+        assertEquals(0, band(VcBanner.class).getItemCount());
     }
 
     @Test
